Every screen that reports a page view hands over a bare string, so a typo or a wrong case in a screen name goes straight to analytics and nothing catches it. The screen-name constants exist, but the tracker gives callers no reason to use them and no type the compiler can check. I want screens to be named through a type-checked option that reports exactly the same text as today. I also want a way to tell whether a given page-name string is one of the known screens. Existing string-based calls must keep working unchanged.

Today the tracker has one entry point, trackPageView(Context, String). It forwards both arguments to AnalyticsLogger.sendPageView without touching them. The screen names live as compile-time String constants in the inner class ScreenName, but the method signature accepts any String at all. The page views I know of all pass literals: "Message", "Feed", "GolfFriend", "ProfileOthers", "Scorecard" and so on. Each of those happens to equal a ScreenName value, but only because the author typed it correctly. Writing "Golffriend" or "Profile_Others" would compile just as well and produce a new, orphaned page in the reports. The header comment already says so: nothing makes a caller use these constants rather than literal strings.

The gap is that there is no typed representation of "a screen". ScreenName is a bag of strings. A String parameter cannot express "one of these eleven values", so the compiler has nothing to enforce.

The fix I want is an enum, Screen, nested in AnalyticsTracker, with one entry per ScreenName constant. I also want a second overload, trackPageView(Context, Screen), that sends the entry's page name. I considered turning ScreenName itself into an enum, but that would break every place that reads ScreenName.HOME as a String constant. Those fields are compile-time constants, so other code can use them in switch labels or annotations. They have to stay exactly as they are. I also considered validating the String overload against the known names and rejecting unknown ones. That would change what callers get today: a page name outside the list currently goes through, and the task says the string form must keep working. So the String overload stays untouched, and the typed overload sits beside it.

Each enum entry is built from the matching ScreenName constant rather than from a fresh literal, for example HOME(ScreenName.HOME) and ALL_SERVICE(ScreenName.ALL_SERVICE). That way there is a single source for each string. If someone ever changes a ScreenName value, the enum follows automatically, and the two cannot drift apart. The enum is implicitly static. ScreenName is a non-static inner class, but its fields are compile-time constants reachable as ScreenName.HOME from a static context, so referencing them inside the enum constructor arguments is fine.

The field name and the reported text differ for some entries, and the enum must preserve the text, not the name. Take a caller that writes trackPageView(context, Screen.ALL_SERVICE). The new overload calls getPageName(), which returns ScreenName.ALL_SERVICE, which is "Menu". So AnalyticsLogger.sendPageView receives "Menu", the same as if the caller had passed ScreenName.ALL_SERVICE or the literal "Menu" to the String overload. Likewise Screen.MY sends "MY" in upper case, exactly as the constant is written. Nothing about the reported strings changes, so the reports and any server-side grouping of page names are unaffected.

The second need is telling whether an arbitrary string is a known screen. That is useful in a test that checks the literal-passing callers, or in a debug check a screen might run. I add a static lookup Screen.fromPageName(String). It is backed by a map built once in the enum's static initializer by iterating values(), and it is wrapped with Collections.unmodifiableMap so nothing can alter it later. A thin static helper on the tracker, isKnownPageName(String), returns whether that lookup finds an entry. A HashMap is enough because the eleven screen values are all distinct: "Home", "GolfFriend", "Message", "MY", "Feed", "Profile", "Nasmo", "Scorecard", "Notification", "ProfileOthers", "Menu". No two entries collide on the key, so no entry silently overwrites another in the loop.

Here are two concrete lookups. fromPageName("Scorecard") returns Screen.SCORECARD, and isKnownPageName("Scorecard") is true. fromPageName("scorecard") returns null because the match is exact and case-sensitive, so isKnownPageName("scorecard") is false. That is the point of the check: analytics would treat those two strings as different pages. Under the present code both strings are sent without complaint. After the change they still are when passed to the String overload, but a caller or test can now ask which one is real.

The lookup does not trim whitespace or fold case. Doing either would make the check report "known" for a string that analytics would in fact record as a separate page, which defeats its purpose. For a null argument, fromPageName returns null early, and isKnownPageName therefore returns false. I make that explicit rather than relying on HashMap accepting null keys, so the answer does not depend on the map implementation.

For the typed overload, a null Screen throws a NullPointerException at screen.getPageName() before anything reaches the logger. I think that is correct. A null enum is always a programming error, and the String overload's null handling is documented as belonging to sendPageView, which stays as it is. I say in the new overload's comment that it fails on null, so nobody expects it to behave like the String form.

There is one trap the lookup exposes, and the existing comments in TrackingEvent already half describe it. Several click, category and filter values share text with screen names. CLICK_SCORECARD is "Scorecard", CATEGORY_GOLF_FRIEND and FILTER_CLICK_GOLF_FRIEND are "GolfFriend", and CLICK_OTHER_FEED is "Feed". fromPageName only knows screens, so fromPageName(TrackingEvent.CLICK_OTHER_FEED) returns Screen.FEED. It cannot tell the caller meant a click. I extend those three comments so the next reader knows that a lookup on these values answers with the screen. I also note in the TrackingEvent class comment that the lookup covers screens only. This is documentation of a real consequence, not a behaviour change.

Other comments become false and need mending. The file header says the class holds "one static helper" and that nothing makes a caller use the constants. After the change there are several helpers, and a typed path exists, so the header has to say that the Screen enum gives a compiler-checked way to name a screen while the String form still accepts any text. The ScreenName class comment gains a sentence pointing at Screen as its typed mirror. The trackPageView comment keeps its "adds no logic" statement, which remains true for the String overload, and points callers at the typed one. The new code needs java.util.Collections, HashMap and Map, so the imports grow by those three. The file otherwise imports only the analytics logger and Context.

No existing name changes. ScreenName and TrackingEvent keep every field and value, and trackPageView(Context, String) keeps its body. Every current call, such as trackPageView(getContext(), "Feed") or trackPageView(requireContext(), "GolfFriend") from Kotlin, still resolves to the String overload. String and Screen are unrelated types, so there is no overload ambiguity, and those calls send the same text as before. Migrating those call sites to the enum is a natural follow-up, but it belongs in their files, not here.

A test should pin down several things. For every Screen, getPageName() must equal the ScreenName constant of the same name, with ALL_SERVICE giving "Menu" and MY giving "MY". For every Screen, fromPageName(screen.getPageName()) must return that same screen, which also proves there are no duplicate values. fromPageName must return null for a wrong-case string like "feed", for an unlisted string like "Settings", and for null, and isKnownPageName must agree in each case. Finally, every literal that existing screens pass today ("Scorecard", "Message", "Notification", "Feed", "Nasmo", "ProfileOthers", "Profile", "GolfFriend") must be reported as known. That guards against those literals drifting from the constants.

@@ -1,9 +1,11 @@
 /*
- * Holds the string names used for analytics and one static helper that forwards a page view.
+ * Holds the string names used for analytics and the static helpers that forward a page view.
  * trackPageView passes its context and page name straight to AnalyticsLogger.sendPageView. Two
  * nested holders of string constants supply the names: one for screens, and one for clicks,
- * filters, categories and actions. Nothing is stored or checked here, and nothing makes a caller
- * use these constants rather than literal strings.
+ * filters, categories and actions. The Screen enum wraps the screen names so that a caller can
+ * name a screen with a type the compiler checks. The String form of trackPageView still accepts
+ * any text unchanged; Screen.fromPageName maps such text back to a Screen when it matches one
+ * exactly.
  */
 package com.calvoto.android.support.analytics;
 
@@ -11,20 +13,43 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
 
 	/**
 	 * Adds no logic of its own. Both arguments go unchanged to AnalyticsLogger.sendPageView, so
-	 * how null or empty names are treated is up to that method.
+	 * how null or empty names are treated is up to that method. Callers that report one of the
+	 * known screens can use the Screen overload instead, which the compiler checks.
 	 */
 	public static void trackPageView(final Context context, final String pageName){
 		AnalyticsLogger.sendPageView(context, pageName);
 	}
 
 	/**
+	 * Sends the page name held by the given screen. The string that reaches AnalyticsLogger is
+	 * exactly the matching ScreenName value, so Screen.ALL_SERVICE reports "Menu" just as
+	 * ScreenName.ALL_SERVICE does. A null screen fails here before anything is sent.
+	 */
+	public static void trackPageView(final Context context, final Screen screen){
+		AnalyticsLogger.sendPageView(context, screen.getPageName());
+	}
+
+	/**
+	 * True when pageName is exactly, including case, the page name of one of the Screen entries.
+	 * Null is never known.
+	 */
+	public static boolean isKnownPageName(final String pageName){
+		return Screen.fromPageName(pageName) != null;
+	}
+
+	/**
 	 * This is a non-static inner class, but its fields are compile-time String constants, so they
 	 * are read as AnalyticsTracker.ScreenName.HOME without any instance. The value is what gets
-	 * sent, not the field name: ALL_SERVICE sends "Menu".
+	 * sent, not the field name: ALL_SERVICE sends "Menu". The Screen enum below has one entry per
+	 * field here, built from these same values, so a field added here needs an entry there too.
 	 */
 	public final class ScreenName {
 
@@ -43,9 +68,64 @@
 	}
 
 	/**
+	 * Typed form of the ScreenName constants. Each entry carries the exact string of its
+	 * ScreenName field, so the field name and the reported text can differ: ALL_SERVICE reports
+	 * "Menu" and MY reports "MY".
+	 */
+	public enum Screen {
+		HOME(ScreenName.HOME),
+		FRIEND_MAIN(ScreenName.FRIEND_MAIN),
+		MESSAGE(ScreenName.MESSAGE),
+		MY(ScreenName.MY),
+		FEED(ScreenName.FEED),
+		PROFILE(ScreenName.PROFILE),
+		NASMO(ScreenName.NASMO),
+
+		SCORECARD(ScreenName.SCORECARD),
+		NOTIFICATION(ScreenName.NOTIFICATION),
+		PROFILE_OTHERS(ScreenName.PROFILE_OTHERS),
+		ALL_SERVICE(ScreenName.ALL_SERVICE);
+
+		private static final Map<String, Screen> BY_PAGE_NAME;
+
+		static {
+			final Map<String, Screen> byPageName = new HashMap<String, Screen>();
+			for (final Screen screen : values()) {
+				byPageName.put(screen.pageName, screen);
+			}
+			BY_PAGE_NAME = Collections.unmodifiableMap(byPageName);
+		}
+
+		private final String pageName;
+
+		Screen(final String pageName) {
+			this.pageName = pageName;
+		}
+
+		/**
+		 * The exact string sent to AnalyticsLogger for this screen.
+		 */
+		public String getPageName() {
+			return pageName;
+		}
+
+		/**
+		 * The screen whose page name equals the given text exactly, with no trimming or case
+		 * folding, or null when none does or the text is null.
+		 */
+		public static Screen fromPageName(final String pageName) {
+			if (pageName == null) {
+				return null;
+			}
+			return BY_PAGE_NAME.get(pageName);
+		}
+	}
+
+	/**
 	 * Values here are not unique. CLICK_FRIEND_ROUND and FILTER_CLICK_FRIENDS_ROUND are both
 	 * "FriendsRound", and CLICK_SETTING and FRIEND_CONFIG are both "Setting". So the sent string
-	 * alone does not tell which constant a caller used.
+	 * alone does not tell which constant a caller used. Screen.fromPageName knows only screens,
+	 * so for a value shared with a screen name it answers with that screen.
 	 */
 	public final class TrackingEvent {
 
@@ -58,7 +138,7 @@
 		public static final String CLICK_BESTSCORECARD = "BestScorecard";
 		/**
 		 * Same value as ScreenName.SCORECARD, so a screen name and a click name can arrive as the
-		 * same text.
+		 * same text, and Screen.fromPageName returns Screen.SCORECARD for it.
 		 */
 		public static final String CLICK_SCORECARD = "Scorecard";
 		public static final String CLICK_RECORD = "Record";
@@ -68,7 +148,7 @@
 		public static final String CLICK_BEST_TOURNAMENT = "TournamentRank"; // 대회순위 TAB
 		/**
 		 * "GolfFriend" is also ScreenName.FRIEND_MAIN and FILTER_CLICK_GOLF_FRIEND below, so all
-		 * three report the same string.
+		 * three report the same string, and Screen.fromPageName returns Screen.FRIEND_MAIN for it.
 		 */
 		public static final String CATEGORY_GOLF_FRIEND = "GolfFriend";
 		/**
@@ -122,7 +202,7 @@
 		public static final String CLICK_FAVORITE = "AddToFavorite"; // 즐겨찾기 추가
 		public static final String CLICK_MY_FEED = "MyFeed"; // My 피드
 		/**
-		 * Same value as ScreenName.FEED.
+		 * Same value as ScreenName.FEED, so Screen.fromPageName returns Screen.FEED for it.
 		 */
 		public static final String CLICK_OTHER_FEED = "Feed"; // 타인 피드
 
